The reading and writing code for the scalar fields of AccessGenericStringDataList repeats itself. The namespace, the five element names and the registered handler name are spelled out again at every use, the same null check is written out for each written field, and the two trimmed reads are long copies of each other. Reading and writing must stay in step, and a typo in one copy would break that silently. Please have each of these facts and rules stated once. The XML read and written, null handling, trimming, errors and public methods must all stay exactly as they are.

The scalar half of this class is five optional XML elements: identity, maskingFormat, masked, authMethod and authInfo. Each is handled twice, once when the object is read and once when it is written. The rules behind that are few, but the code states them by repetition, so I have to compare long, oddly wrapped statements to convince myself that they all do the same thing.

On the read side, the namespace URI is typed out in all five parseElementText calls, each with its element name and a null default. Three of the results go straight into setters. The other two, masked and authMethod, go through a shared temp variable, a comparison with null, an else branch that trims and converts, and a local that is then handed to the setter. Those two blocks differ only in the element name, the conversion and the setter.

On the write side the same thing happens in another form. Each of the five fields has its own null check around ctx.element, the namespace index 3 is a bare number in each call, and the element names are typed again. Nothing ties the "maskingFormat" that is read to the "maskingFormat" that is written. If one were misspelled, the compiler would accept it, and because a missing element reads as null, the mistake would most likely surface only as a lost value.

The fully qualified class name is a third repeated fact. It appears in the getUnmarshaller lookup, in the getMarshaller lookup, and as the return value of both JiBX_className and JiBX_getName. All four have to agree, since it is the name under which the handlers are looked up.

I want each fact to live in one place, so the namespace URI, its index and the five element names become private constants that both directions share. The URI and the index sit next to each other because they are two views of one namespace: the unmarshalling context takes the URI and the marshalling context takes the index. The handler name becomes HANDLER_NAME, taken from AccessGenericStringDataList.class.getName(). For a top-level class that gives precisely the package-qualified string the four literals spell out, so the lookups and the two name methods give the same text as before.

The repeated rules become three small private helpers. readElement asks for an element in the shared namespace and returns null when it is absent. readTrimmedElement builds on it and trims whatever text it finds. writeElement emits an element only when its value is non-null. With those, the body of each direction reads as a list of fields in document order, which makes it easy to see that the two orders match.

I considered going further and describing the fields in a table that a loop walks in both directions. The code argues against that. Two of the five fields need a conversion, masked to a boolean and authMethod through its own serializer, and each field has its own getter and setter. A table would need an object per field to carry those differences, which is more machinery than five plain calls. I also leave the list handling alone, because it already goes through the munge adapter in one statement per direction and shares nothing with the scalar rules.

The split between the two read helpers matters. Today identity, maskingFormat and authInfo keep their whitespace, while masked and authMethod are trimmed before conversion. A single helper that always trimmed would be shorter but would change the data. Take an identity element holding " app01 ": the present lines pass " app01 " to setIdentity with both spaces, and readElement does too. Take a masked element holding " 1 ": the present lines trim it to "1" and deserializeBoolean gives true, and the new lines do the same through readTrimmedElement.

Absent elements need care as well. When masked is missing, the present code sets the local to null and still calls setMasked, so an instance that already carried a value has it cleared. I keep that by always calling the setter, with null when the text is null. The conditional expression there mixes null with a primitive boolean, but its type is Boolean, so the null is never unboxed. Text such as "maybe" still reaches deserializeBoolean and fails there with a JiBXException, as it does now. An empty element is not the same as a missing one: if the context returns an empty string for it, that string still goes to the conversion.

Writing has the mirror image of that trap. Utility.serializeBoolean probably takes a primitive, so handing it a null Boolean would fail before writeElement ever got the chance to skip it. I therefore check masked and authMethod for null before converting, and only then pass the text on. For an object with a null identity and masked set to false, the present lines emit no identity element and one masked element carrying the serialized false value. The new lines do the same: writeElement returns without output for the null and emits masked under index 3.

writeElement takes its value as a String, so the result of AuthMethod._jibx_serialize has to be one. It is already passed to ctx.element as element content, and the matching _jibx_deserialize takes trimmed text, so this is probably the case; it is the one signature I still have to check against that class.

For callers nothing moves. The binding's access class calls the static newinstance, unmarshal and marshal methods of this class with an instance and a context, and those keep their names, parameters and return types. The binding factory carries the simple class name inside a long string of its own, and the name this class uses for lookups still ends with it. Everything I introduce is private, so no other class can come to depend on it.

Two classes from the JiBX runtime, Utility and WhitespaceConversions, are at present called by their fully qualified names, which accounts for much of the awkward wrapping. I import both, which adds no dependency because the code already calls them. Some comments have to move with the code as well: the remark about the leading 3 belongs beside the index constant, and the remark about trimming belongs where the trimmed reads happen. The warning that the push and popObject must match stays true, since neither call moves.

A test should pin down the round trip and the edges. Marshalling a fully populated object should give the list content followed by the five elements in their current order and namespace, and reading that back should restore every field. An object whose scalars are all null should write none of the five elements, and reading a document without them should leave all five null, even on an instance that had values before. One case should have padded text in both identity and masked, so that keeping whitespace in one and trimming it in the other is fixed. Last, JiBX_className and JiBX_getName should be compared with the literal qualified name, so that the derived constant is checked against something independent.

@@ -17,6 +17,8 @@
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.Utility;
+import org.jibx.runtime.WhitespaceConversions;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
@@ -90,6 +92,18 @@
 	}
 	
 	// JiBX bindings follow...
+	// Name the marshaller and unmarshaller of this class are looked up by.
+	private static final String HANDLER_NAME = AccessGenericStringDataList.class.getName();
+	// Namespace of the scalar elements: its URI for reading, the binding's index for writing.
+	private static final String NAMESPACE_URI = "http://voltage.com/vibesimple";
+	private static final int NAMESPACE_INDEX = 3;
+	// Scalar element names in document order, shared by reading and writing.
+	private static final String IDENTITY = "identity";
+	private static final String MASKING_FORMAT = "maskingFormat";
+	private static final String MASKED = "masked";
+	private static final String AUTH_METHOD = "authMethod";
+	private static final String AUTH_INFO = "authInfo";
+
 	public static final String JiBX_bindingList =
 		"|com.drateza.bank.tp.voltageSecure.model.JiBX_voltageSecureBindingFactory|";
 
@@ -104,9 +118,7 @@
 
 	public static AccessGenericStringDataList JiBX_voltageSecureBinding_unmarshal_1_0
 		(AccessGenericStringDataList instance, UnmarshallingContext ctx) throws JiBXException {
-		java.lang.String temp;
-		Boolean masked;
-		AuthMethod authMethod;
+		String text;
 		// The push covers the list read and all scalar reads, and the popObject call below must
 		// stay its match.
 		ctx.pushTrackedObject(instance);
@@ -116,52 +128,43 @@
 			(JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_newinstance_1_0
 			(instance.getDataInList(), ctx), ctx));
 		// Scalar reads default to null, so any of these elements may be missing without an error.
-		instance
-			.setIdentity(ctx.parseElementText("http://voltage.com/vibesimple", "identity", null));
-		instance
-			.setMaskingFormat(ctx
-				.parseElementText("http://voltage.com/vibesimple", "maskingFormat", null));
-		if ((temp = ctx.parseElementText("http://voltage.com/vibesimple", "masked", null)) ==
-			null) {
-			masked = null;
-		} else {
-			// Whitespace is trimmed before parsing, so " 1 " and "true" both give true. Other text
-			// makes deserializeBoolean throw JiBXException.
-			masked =
-				org.jibx.runtime.Utility.deserializeBoolean(org.jibx.runtime.WhitespaceConversions
-					.trim(temp));
-		}
-		instance.setMasked(masked);
-		if ((temp = ctx.parseElementText("http://voltage.com/vibesimple", "authMethod", null)) ==
-			null) {
-			authMethod =
-				null;
-		} else {
-			// Trimmed like masked before the AuthMethod conversion, whereas the plain string
-			// fields keep their whitespace.
-			authMethod =
-				com.drateza.bank.tp.voltageSecure.model.AuthMethod._jibx_deserialize(org.jibx.runtime.WhitespaceConversions
-					.trim(temp));
-		}
-		instance.setAuthMethod(authMethod);
-		instance
-			.setAuthInfo(ctx.parseElementText("http://voltage.com/vibesimple", "authInfo", null));
+		instance.setIdentity(readElement(ctx, IDENTITY));
+		instance.setMaskingFormat(readElement(ctx, MASKING_FORMAT));
+		// Whitespace is trimmed before parsing, so " 1 " and "true" both give true. Other text
+		// makes deserializeBoolean throw JiBXException.
+		text = readTrimmedElement(ctx, MASKED);
+		instance.setMasked(text == null ? null : Utility.deserializeBoolean(text));
+		// Trimmed like masked, whereas the plain string fields keep their whitespace.
+		text = readTrimmedElement(ctx, AUTH_METHOD);
+		instance.setAuthMethod(text == null ? null : AuthMethod._jibx_deserialize(text));
+		instance.setAuthInfo(readElement(ctx, AUTH_INFO));
 		ctx.popObject();
 		return instance;
 	}
 
+	// Returns the element's text with its whitespace kept, or null when the element is absent.
+	private static String readElement(UnmarshallingContext ctx, String name)
+		throws JiBXException {
+		return ctx.parseElementText(NAMESPACE_URI, name, null);
+	}
+
+	// Like readElement but trimmed, for text that is converted to another type.
+	private static String readTrimmedElement(UnmarshallingContext ctx, String name)
+		throws JiBXException {
+		String text = readElement(ctx, name);
+		return text == null ? null : WhitespaceConversions.trim(text);
+	}
+
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx
-			.getUnmarshaller("com.drateza.bank.tp.voltageSecure.model.AccessGenericStringDataList")
-			.unmarshal(this, ctx);
+		ctx.getUnmarshaller(HANDLER_NAME).unmarshal(this, ctx);
 	}
 
 	public String JiBX_className() {
-		return "com.drateza.bank.tp.voltageSecure.model.AccessGenericStringDataList";
+		return HANDLER_NAME;
 	}
 
 	public String JiBX_getName() {
-		return "com.drateza.bank.tp.voltageSecure.model.AccessGenericStringDataList";
+		return HANDLER_NAME;
 	}
 
 	public static void JiBX_voltageSecureBinding_marshal_1_0
@@ -171,38 +174,30 @@
 		// writer shares its suffix with the reader used above.
 		JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_marshal_1_5
 			(instance.getDataInList(), ctx);
-		// Each remaining field is written only if it is non-null. The leading 3 is the binding's
-		// namespace index, and all five fields use it.
-		if (instance.getIdentity() != null) {
-			ctx.element(3, "identity", instance.getIdentity());
+		// Each remaining field is written only if it is non-null. The converted fields are checked
+		// here as well, because their serializers are only called with a value.
+		writeElement(ctx, IDENTITY, instance.getIdentity());
+		writeElement(ctx, MASKING_FORMAT, instance.getMaskingFormat());
+		Boolean masked = instance.getMasked();
+		writeElement(ctx, MASKED, masked == null ? null : Utility.serializeBoolean(masked));
+		// Uses AuthMethod's serializer, the counterpart of the deserializer used when reading.
+		AuthMethod authMethod = instance.getAuthMethod();
+		writeElement(ctx, AUTH_METHOD,
+			authMethod == null ? null : AuthMethod._jibx_serialize(authMethod));
+		writeElement(ctx, AUTH_INFO, instance.getAuthInfo());
+		ctx.popObject();
+	}
+
+	// Writes one scalar element, or nothing when the value is null.
+	private static void writeElement(MarshallingContext ctx, String name, String value)
+		throws JiBXException {
+		if (value != null) {
+			ctx.element(NAMESPACE_INDEX, name, value);
 		}
-		if (instance.getMaskingFormat() != null) {
-			ctx.element(3, "maskingFormat", instance.getMaskingFormat());
-		}
-		if (instance.getMasked() != null) {
-			ctx
-				.element
-				(
-					3,
-					"masked",
-					org.jibx.runtime.Utility.serializeBoolean
-						(instance.getMasked()));
-		}
-		if (instance.getAuthMethod() != null) {
-			// Uses AuthMethod's serializer, the counterpart of the deserializer used when reading.
-			ctx.element(3, "authMethod", com.drateza.bank.tp.voltageSecure.model.AuthMethod
-				._jibx_serialize(instance.getAuthMethod()));
-		}
-		if (instance.getAuthInfo() != null) {
-			ctx.element(3, "authInfo", instance.getAuthInfo());
-		}
-		ctx.popObject();
 	}
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx
-			.getMarshaller("com.drateza.bank.tp.voltageSecure.model.AccessGenericStringDataList")
-			.marshal(this, ctx);
+		ctx.getMarshaller(HANDLER_NAME).marshal(this, ctx);
 	}
 
 
